VALIDN reads SAFE_CODE only at the moment getUrlMessage runs. If the safe code changes afterwards, the only way to get a matching VALIDN is to run getUrlMessage again. That reassigns every endpoint and the client key, and the caller has to pass the right environment flag again. The caller also cannot find out which environment was chosen. Add two things: a way to rebuild VALIDN alone from the current safe code in whatever mode was last selected, and a way to ask which mode that is. getUrlMessage itself must behave exactly as it does today.

Today getUrlMessage takes one flag. It writes a fixed set of static fields on TalsaRenLemonUrlsVariables and TalsaRenLemonClientVariables.KEY. In debug mode they get the test host over http, and otherwise the production host over https. Most fields are plain string literals. They never depend on anything that can change later, so running the method once settles them for good.

VALIDN is the exception. In both branches it is built by concatenation: a prefix, then TalsaRenLemonLoginCheckUtlis.SAFE_CODE, then "&r=". The comment beside the debug assignment says this already. The value captures SAFE_CODE as it is at the call, and a later change shows up only after getUrlMessage runs again. The online branch comment adds that SAFE_CODE has to be set before the call, and the init thread does this.

That leaves an awkward gap. Suppose some later step gives SAFE_CODE a new value. The only remedy is to call getUrlMessage again, which brings two problems. First, the caller has to know which flag to pass. The init thread works it out by negating the release-version check on ClientVersion and release_version, and other code would have to repeat that check or guess. Second, the call rewrites 44 fields and KEY just to fix one. If the caller passes the wrong flag, every endpoint silently moves to the other host set.

The second missing piece follows from the first. Once the method returns, nothing records which branch ran. ENABLE_LOG cannot stand in for it, because the online branch never touches it, so it can stay true from an earlier debug call. Code that wants to show a test-environment marker, or choose between debug and online behaviour, has no reliable source.

My plan is to remember the outcome of the last call in two private static fields. One says whether getUrlMessage has completed at least once. The other holds the isDebug value of that call. Both are written at the very end of the method, after the if/else, so the recorded mode never runs ahead of the endpoint fields it describes. I make both volatile and write the "has run" flag last. A reader on another thread that sees the flag then also sees the assignments made before it. The endpoint fields themselves stay as they are, since other files read them directly.

To rebuild VALIDN there has to be exactly one place that knows the two prefixes. So I pull the concatenation out into a private helper that takes the mode and returns the full string. Both branches then assign VALIDN from that helper, in the same position in the branch as today, so the order of assignments does not change. A new public refreshValidn calls the same helper with the remembered mode. I considered having refreshValidn call getUrlMessage with the stored flag instead. That would work, but it rewrites every field and KEY again, which is exactly the heavy side effect I want to avoid. A shared helper also means the two code paths cannot drift apart. If the prefix lived in two copies, editing one would break the other.

The edge case that matters is a refresh before getUrlMessage has ever run. No host set has been chosen yet, and picking one by default would be a guess with real consequences. So refreshValidn logs through DLog.i with the same tag the method already uses, changes nothing, and returns false. It returns true once it has rebuilt VALIDN. isDebugMode reports true only when a call has completed and that call chose debug. Before any call it reports false, and a separate query tells callers whether any call has happened yet. Callers should not take "false" as meaning production is active when nothing is active.

Here is an example of current behaviour. Say SAFE_CODE is "a1" when the init thread calls getUrlMessage(false). VALIDN becomes the production validn prefix followed by "code=a1&r=". If SAFE_CODE later becomes "b2", VALIDN still ends in "code=a1&r=". The only fix is another full getUrlMessage(false), and the caller must know to pass false. With the new lines, the first call gives the same VALIDN, because the helper returns the identical concatenation. Calling refreshValidn after the change returns true and sets VALIDN to the production prefix followed by "code=b2&r=". Every other field and KEY are left alone. With getUrlMessage(true) the same steps use the test prefix over http, and isDebugMode returns true afterwards.

A second example covers a refresh that comes too early. A refreshValidn call before the init thread has run returns false, VALIDN keeps whatever initial value its declaring class gives it, and one log line notes the early call. Once getUrlMessage has run, the same call succeeds.

Several comments need mending so they stay true. In the debug branch, the note that a SAFE_CODE change shows up only after getUrlMessage runs again now has to mention the refresh as well. In the online branch, the note that SAFE_CODE must be set before the call gains the alternative of refreshing after it changes. The comment on the final KEY line calls it "the last assignment". That is no longer true of the method, because the mode fields are written after it, so I limit it to the branch. The header comment at the top of the file should say that the mode of the last call is remembered and that VALIDN can be rebuilt on its own. The existing call in the init thread still compiles unchanged and gets the same fields.

A test should pin down several things. After getUrlMessage(true) and after getUrlMessage(false), every field, VALIDN included, must be exactly what it was before, so that moving the concatenation into the helper changes nothing. The test should also check refreshValidn: it returns false and leaves VALIDN alone before any call, and it reflects a new SAFE_CODE after one, in both modes. It should check that isDebugMode follows the last call when the mode switches from true to false. Finally, it should check that refreshValidn never alters any other endpoint or KEY, for example by setting one field to a sentinel before the refresh and confirming the sentinel survives.

@@ -4,7 +4,9 @@
  * TalsaRenLemonClientVariables.KEY, so later requests read whatever it last set. The init thread
  * calls it after the configuration request, passing true when the release-version check fails.
  * Both branches assign the same set of fields, so a new endpoint must be added to each, or it
- * keeps its earlier value in one mode.
+ * keeps its earlier value in one mode. The mode of the last call is remembered, so other code can
+ * ask which host set is active, and VALIDN can be rebuilt on its own after SAFE_CODE changes
+ * without reassigning every other endpoint.
  */
 package com.talsaren.android.resource.constant;
 
@@ -15,6 +17,13 @@
 import com.quavoto.logincheck.TalsaRenLemonLoginCheckUtlis;
 
 public class TalsaRenURLMessage {
+	// Set by getUrlMessage once it has assigned every field; until then no host set is active, so
+	// the mode cannot be reported and VALIDN cannot be rebuilt.
+	private static volatile boolean urlMessageSet = false;
+	// The isDebug value of the last completed getUrlMessage call; meaningful only once
+	// urlMessageSet is true.
+	private static volatile boolean debugMode = false;
+
 	/**
 	 * true selects the test host over plain http; false selects the production host over https.
 	 */
@@ -40,9 +49,9 @@
 			TalsaRenLemonUrlsVariables.YK_ACCOUNT = "http://testp.sdk-platform.example/apimob/ykaccount";// 游客注册，绑定
 			TalsaRenLemonUrlsVariables.BIND_ACCOUNT_ACTION = "http://testp.sdk-platform.example/user/bindAccountAction";
 			// VALIDN is built by concatenation, so it captures SAFE_CODE as it is at this call; a
-			// later change to SAFE_CODE shows up only after getUrlMessage runs again. It ends in
-			// "&r=" so callers can append a value.
-			TalsaRenLemonUrlsVariables.VALIDN = "http://testp.sdk-platform.example/api/validn?code="+ TalsaRenLemonLoginCheckUtlis.SAFE_CODE + "&r=";
+			// later change to SAFE_CODE shows up only after getUrlMessage or refreshValidn runs
+			// again. It ends in "&r=" so callers can append a value.
+			TalsaRenLemonUrlsVariables.VALIDN = buildValidn(true);
 			TalsaRenLemonUrlsVariables.CHECK_USER_INFO = "http://testp.sdk-platform.example/apimob/userinfo";// 验证用户是否有效
 			// CHANGE_PWD and UP_USER_PWD carry the same comment but use different paths,
 			// apimob/changepwd and apimobnew/upUserPwd.
@@ -114,8 +123,9 @@
 			TalsaRenLemonUrlsVariables.YK_ACCOUNT = "https://p.sdk-platform.example/apimob/ykaccount";// 游客注册，绑定
 			TalsaRenLemonUrlsVariables.BIND_ACCOUNT_ACTION = "https://p.sdk-platform.example/user/bindAccountAction";
 			// The same capture rule as in debug mode applies: SAFE_CODE is read once here, so it
-			// has to be set before this call, as the init thread does.
-			TalsaRenLemonUrlsVariables.VALIDN = "https://p.sdk-platform.example/api/validn?code="+ TalsaRenLemonLoginCheckUtlis.SAFE_CODE + "&r=";
+			// has to be set before this call, as the init thread does, or refreshValidn has to run
+			// after it changes.
+			TalsaRenLemonUrlsVariables.VALIDN = buildValidn(false);
 			TalsaRenLemonUrlsVariables.CHECK_USER_INFO = "https://p.sdk-platform.example/apimob/userinfo";// 验证用户是否有效
 			TalsaRenLemonUrlsVariables.CHANGE_PWD = "https://p.sdk-platform.example/apimob/changepwd";// 修改密码
 			TalsaRenLemonUrlsVariables.BIND_ACCOUNT = "https://p.sdk-platform.example/apimob/account";// 查询绑定账号信息
@@ -168,10 +178,52 @@
 
 			TalsaRenLemonUrlsVariables.UP_USER_PWD= "https://p.sdk-platform.example/apimobnew/upUserPwd";// 修改密码
 
-			// This is the last assignment; once the method returns, every endpoint field points at
-			// the production hosts.
+			// This is the last assignment in this branch; once the method returns, every endpoint
+			// field points at the production hosts.
 			TalsaRenLemonClientVariables.KEY = "<CLIENT_KEY>";
 
 		}
+		// Recorded only after every field of the chosen branch is assigned, so the remembered mode
+		// never runs ahead of the endpoints it describes.
+		debugMode = isDebug;
+		urlMessageSet = true;
+	}
+
+	/**
+	 * Rebuilds VALIDN alone from the current SAFE_CODE for the mode of the last getUrlMessage call,
+	 * leaving every other endpoint and the client key as they are. Returns false and changes nothing
+	 * if getUrlMessage has not run yet, since no host set has been chosen.
+	 */
+	public static boolean refreshValidn() {
+		if (!urlMessageSet) {
+			DLog.i("ZenmelinGameURLMessage", "refreshValidn before getUrlMessage");
+			return false;
+		}
+		TalsaRenLemonUrlsVariables.VALIDN = buildValidn(debugMode);
+		return true;
+	}
+
+	/**
+	 * true if the last getUrlMessage call selected the test host; false if it selected the
+	 * production host or has not run yet.
+	 */
+	public static boolean isDebugMode() {
+		return urlMessageSet && debugMode;
+	}
+
+	/**
+	 * true once getUrlMessage has assigned the endpoint fields at least once.
+	 */
+	public static boolean isUrlMessageSet() {
+		return urlMessageSet;
+	}
+
+	// The one place that joins the VALIDN prefix of each mode with SAFE_CODE, shared by
+	// getUrlMessage and refreshValidn so the two cannot drift apart.
+	private static String buildValidn(boolean isDebug) {
+		if (isDebug) {
+			return "http://testp.sdk-platform.example/api/validn?code="+ TalsaRenLemonLoginCheckUtlis.SAFE_CODE + "&r=";
+		}
+		return "https://p.sdk-platform.example/api/validn?code="+ TalsaRenLemonLoginCheckUtlis.SAFE_CODE + "&r=";
 	}
 }
